The item-update response keeps any JSON fields it does not model in a side map, but the only way to use them is through the raw map itself. To read one field, a caller has to fetch the map, look up the key and cast the result by hand. Several extras cannot be set in one expression, and dropping one is equally manual. We want simple ways to test for an unknown field, read it as a given type, remove it, and add extras in a chained style. This saves callers from reaching into the map for every small step.

Today the class holds a private `additionalProperties` HashMap. Jackson fills it through the overridden `setAdditionalProperty`, marked `@JsonAnySetter`, and writes it back through `getAdditionalProperties`, marked `@JsonAnyGetter`. That getter returns the live map. Anything a caller wants to do with an unknown field therefore starts with `getAdditionalProperties()` and then uses a map operation, usually followed by an unchecked cast from Object. Plain `get` also returns null both when a field is missing and when it arrived as an explicit JSON null, so a caller who cares about that difference must remember to call `containsKey`.

I want four small helpers next to the existing pair, all working on the same private map. `hasAdditionalProperty(name)` wraps `containsKey`, so an explicit null still counts as present. `getAdditionalProperty(name, type)` returns the value cast to the requested class, or null when the key is absent. `removeAdditionalProperty(name)` drops an entry and hands back the old value. `withAdditionalProperty(name, value)` stores a value and returns `this`, so extras can be chained before the body is written out again.

The typed getter could either return null on a type mismatch or fail. I choose to fail, through `Class.cast`. A quiet null would look the same as an absent field, which is exactly the ambiguity these helpers are meant to remove. Jackson binds small JSON integers to Integer and larger ones to Long. A caller asking for Long.class on a value of 3 would silently get null and probably read that as "missing". A ClassCastException names both types and points straight at the mistake. I note the Integer case in the Javadoc so nobody is surprised.

`withAdditionalProperty` calls `setAdditionalProperty` rather than writing to the map directly. That keeps a single path for storing extras, so the fluent form behaves exactly like the any-setter, including the replace-on-repeat rule. It returns `ComicItemsUpdateResponseBody`, so chaining keeps the concrete type. The parent type probably has its own extras map and possibly a same-named fluent method. If so, this declaration is a covariant override that now stores into this class's map, which is where the any-getter reads from anyway. That still needs checking against `ComicItemsDetailResponseBody`, but the class already overrides the getter and setter for the same reason.

These names must not confuse Jackson. Each new method takes a parameter, so none of them is a bean getter or a one-argument setter in Jackson's eyes. A `with` or `remove` prefix is not a setter prefix by default either. So serialization keeps writing the same properties in the same `@JsonPropertyOrder`, plus the extras from the any-getter. The helpers add no fields, so the reflection-based `equals`, `hashCode` and `toString` cover exactly what they cover now.

Take an example. Say the reply carries two unknown fields, `"revision": 3` and `"lockState": null`. Under the present code a caller writes `(Integer) body.getAdditionalProperties().get("revision")` and gets 3. Calling `get("lockState")` and `get("other")` both give null, with nothing to tell them apart. Under the new code, `getAdditionalProperty("revision", Integer.class)` gives 3, and `getAdditionalProperty("revision", Long.class)` throws ClassCastException. `hasAdditionalProperty("lockState")` is true, `hasAdditionalProperty("other")` is false, and `getAdditionalProperty("other", String.class)` is null. After `removeAdditionalProperty("revision")`, which returns 3, the next serialization leaves "revision" out.

Edge cases follow from HashMap. A null name is a legal key, so the helpers accept it just as `setAdditionalProperty` does. A null `type` argument causes a NullPointerException whether or not the key is present, which is ordinary misuse. Removing a key that is not there returns null and changes nothing. Because the helpers share the live map the any-getter returns, anything done through them shows up on the next write, and the comment on that getter stays true.

The file header describes the map and its accessors, so I extend it with one sentence about the helpers, and I turn the bare class Javadoc into a short description. A test should deserialize a body with an integer extra and an explicit-null extra, then pin three things. The typed read returns the value, and a mismatched type throws. `has` separates explicit null from absence. A chain of `withAdditionalProperty` calls followed by one `removeAdditionalProperty`, then serialized again, writes exactly the remaining extras and still equals a body built the same way.

@@ -3,7 +3,9 @@
  * fields of its own and only fixes the output order of the inherited ones. It keeps its own
  * additionalProperties map and overrides the any-getter and any-setter, so unknown fields Jackson
  * reads, and extras it writes back out, go through this map. equals, hashCode and toString use
- * reflection, so they cover the inherited fields as well as this map.
+ * reflection, so they cover the inherited fields as well as this map. Small helpers test for,
+ * read as a given type, remove and chain-set those extras, so callers need not reach into the
+ * raw map for each step.
  */
 package com.brivoro.drive.api.json.comics.items.update.response;
 
@@ -25,6 +27,11 @@
 /**
  * Comic items update response body
  *
+ * <p>Fields the reply carries that have no named property are kept as extras and can be
+ * inspected with {@link #hasAdditionalProperty(String)} and
+ * {@link #getAdditionalProperty(String, Class)}, or adjusted with
+ * {@link #withAdditionalProperty(String, Object)} and {@link #removeAdditionalProperty(String)}
+ * before the body is written out again.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -73,6 +80,23 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Reports whether the reply carried an extra field with the given name. A field sent as an
+     * explicit JSON null still counts as present.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Returns the extra field with the given name as the requested type, or null when the reply
+     * did not carry it. A value of another type raises ClassCastException rather than being
+     * quietly treated as missing; note that Jackson reads small JSON integers as Integer.
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        return type.cast(this.additionalProperties.get(name));
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
@@ -85,6 +109,23 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Stores an extra field exactly as setAdditionalProperty does and returns this body, so
+     * several extras can be set in one expression before the body is written out again.
+     */
+    public ComicItemsUpdateResponseBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Drops the extra field with the given name so it is no longer written out, and returns the
+     * value it held, or null when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
